The message error codes cannot tell "no messages at all" apart from "no more messages to page through". Both report 4003, so a caller cannot react differently to the two cases, and a switch naming both codes does not compile. Each condition should have its own code.

The message group is built from BEC_MESSAGE_BASE (4000) plus an offset. BEC_MESSAGE_NOT_MESSAGEINFO and BEC_MESSAGE_NO_MORE both use offset 3, so both equal 4003. The comments on the base and on BEC_MESSAGE_NO_MORE even record this: a received 4003 "matches either name". For a caller this is a real defect. Code that checks `code == BEC_MESSAGE_NO_MORE` to stop paging also fires when the query found nothing. Code that wants to show an empty state also fires at the end of a list. A `switch` that names both constants is rejected by the compiler as a duplicate case label. So the second name adds nothing except a wrong suggestion that the two cases differ.

The live group in the same file shows the intended pattern. BEC_COMMENT_NOT_COMMENTINFO is BEC_LIVE_BASE + 4 and BEC_COMMENT_NO_MORE is BEC_LIVE_BASE + 5, so the empty case and the end-of-list case are distinct. I follow that pattern. BEC_MESSAGE_NO_MORE moves to the next free offset, BEC_MESSAGE_BASE + 4 = 4004, and BEC_MESSAGE_NOT_MESSAGEINFO stays at 4003. I keep the value of the more general code. Nothing else in the 4000 range uses 4004, so the new value collides with no other code. I do not merge the two names into one, because other classes probably refer to both.

Concrete values: today BEC_MESSAGE_NO_MORE is 4000 + 3 = 4003, the same as BEC_MESSAGE_NOT_MESSAGEINFO. Afterwards it is 4000 + 4 = 4004, and BEC_MESSAGE_NOT_MESSAGEINFO is still 4003. The other message codes, 4001 and 4002, stay as they are. Two comments describe the old duplicate, the one on BEC_MESSAGE_BASE and the one on BEC_MESSAGE_NO_MORE, so both have to be rewritten to give the new values.

The codes are compile-time constants, so any class that reads BEC_MESSAGE_NO_MORE has the old value inlined until it is recompiled. A full rebuild is needed. I still have to check whether anything in the message module returns or compares the literal 4003 with the meaning "no more". The message codes look like codes this module produces itself, such as its uninitialised and page-size errors, so probably no server depends on 4003 in that sense. A test should assert that BEC_MESSAGE_NO_MORE is 4004 and differs from BEC_MESSAGE_NOT_MESSAGEINFO.

@@ -26,8 +26,9 @@
      */
     private static final int BEC_ENVIRONMENT_BASE = 1000;
     /**
-     * Message codes add to 4000, so BEC_MESSAGE_PAGE_SIZE_TOO_BIG is 4001 and the last two message
-     * constants are both 4003.
+     * Message codes add to 4000, giving 4001 to 4004: BEC_MESSAGE_PAGE_SIZE_TOO_BIG is 4001,
+     * BEC_MESSAGE_NOT_MESSAGEINFO (no messages at all) is 4003 and BEC_MESSAGE_NO_MORE (no further
+     * page) is 4004, so each message condition has its own value.
      */
     private static final int BEC_MESSAGE_BASE = 4000;
     /**
@@ -356,10 +357,11 @@
     /**消息没有消息*/
     public static final int BEC_MESSAGE_NOT_MESSAGEINFO = BEC_MESSAGE_BASE + 3;
     /**
-     * Same value as BEC_MESSAGE_NOT_MESSAGEINFO (4000 + 3 = 4003), so a received 4003 matches
-     * either name.
-     */
-    public static final int BEC_MESSAGE_NO_MORE = BEC_MESSAGE_BASE + 3;
+     * 没有更多消息. Uses its own offset (4000 + 4 = 4004) so that it no longer shares 4003 with
+     * BEC_MESSAGE_NOT_MESSAGEINFO; the end of paging and an empty result can be told apart, as
+     * BEC_COMMENT_NO_MORE and BEC_COMMENT_NOT_COMMENTINFO are for comments.
+     */
+    public static final int BEC_MESSAGE_NO_MORE = BEC_MESSAGE_BASE + 4;
 
     /**录像通用*/
     /**录像找到云存储录像的录像*/
